Every request builder for the sign-in endpoints writes out the same leading keys by hand. These are the install id, the mobile number, the cookie, the host type and id, and the host settings. The same few lines appear in up to seventeen methods, and the new-host and edit-host bodies are two hand-kept copies that could drift apart unnoticed. I want each shared prefix spelled out once and every builder composed from it.

Every body must stay exactly as it is today:
- the same keys
- the same key order
- the same handling of null values
- the same behaviour when a put fails

Today each builder creates a JSONObject, opens a try block, puts its keys and returns the object from after the catch. The first key is always "InstID" from AppUtils.getInstallId(). The account bodies follow it with "mobile", and the session bodies follow it with "cookie" from AppUtils.getCookie(). The host bodies then add "hostType" and "hostID". buildNewHost and buildEditHost go on with "hostName", "hostPassword" and "hostChannel". Each of these sequences is typed separately in every method that needs it.

That duplication is the weakness here. If the server ever wants the host identity or the session prefix written differently, or a new key added to every session body, the change has to be made in a dozen places. Missing one gives a body that is silently different. The comment on buildNewHost already says its keys match buildEditHost and that only the endpoint tells them apart. Nothing in the code enforces this. The two methods are identical copies that merely happen to agree.

My plan is to write the prefixes once as small private static helpers. Each helper takes the JSONObject being filled and puts its keys. It returns the same object, so the builder can keep chaining with .put as the file already does.

The helpers form layers:
- putInstall puts "InstID".
- putMobile calls putInstall, then puts "mobile".
- putSession calls putInstall, then puts "cookie".
- putHost calls putSession, then puts "hostType" and "hostID".
- putHostSettings calls putHost, then puts the name, password and channel.

Each public builder keeps its name, its signature and its own try/catch. It calls one helper and adds whatever keys are its own.

Failure behaviour is the part I most need to keep. The class comment promises that a JSONException is printed and the partly filled object is still returned. Today an exception at one key stops every later put in that method, and the object holds exactly the keys put before it.

If each helper caught the exception itself, a failure inside the prefix would be printed and then the builder's own puts would still run. The returned body would then hold keys it never holds today. So the helpers declare throws JSONException and catch nothing. The exception reaches the builder's existing catch. The builder still owns the object it created, prints the trace and returns the object. Filling stops at the same key as before.

In practice these puts can hardly throw. The keys are non-null literals and the values are strings or ints, but the contract should stay exact anyway.

The other property I must keep is key order. Android's JSONObject keeps insertion order, so toString writes keys in the order they were put. A test or the server could compare bodies as text.

That settles how buildGrantUser is built. Today it puts "InstID", "cookie", "password", "hostType", "hostID", "toMobile", "privilege", in that order. It carries the host identity, but its password sits between the cookie and the host keys. Building it on putHost would move "password" after "hostID". So it uses putSession and keeps its own "password", "hostType", "hostID" chain. buildChangePassword and buildPushStatus also build on putSession and keep their own keys, "password" and "newPassword" in one case and "DID" in the other.

The five builders that send only the host identity all use putHost. These are buildNewIdle, buildQueryPrivilege, buildDiscardHost, buildDelHost and buildGetAuthedUser. buildRefreshCookie and buildGetHost use putSession alone.

The account bodies use the other branch:
- buildResetPassword passes its mobile argument to putMobile.
- buildLogin, buildVerifyCode and buildSendVerification pass user.getMobile() to putMobile.
- buildRegister opens with "email" right after "InstID", not with "mobile". It therefore uses only putInstall and keeps its six user fields in their present order.

I considered collapsing the five host-identity builders into one method, since their bodies are the same. I rejected it. AuthPresenter calls each of them by name, and the endpoint each body goes to is the only thing that separates them. Their names document that mapping, and removing them would break callers.

I also considered a single generic helper that takes key/value pairs as varargs. That would lose the int typing of "privilege" and "hostChannel". It would also read worse than the chained .put style the file uses throughout, and it would not express the real structure. The real structure is a few nested prefixes, and named helpers say that directly.

Null handling does not change. The comment on buildRegister notes that Android's put drops a key whose value is null. A helper passes its value to put just as the inline code did, so the result is the same. A null cookie is still left out of a session body, and a null mobile is still left out of a reset body.

The cookie is still read from AppUtils.getCookie() at the moment the body is built, because putSession calls it each time. It is not captured in a field.

Take buildGrantUser("m1", "t1", "d1", 2, "pw") as an example, with an install id of "i1" and a cookie of "c1". Today it yields {"InstID":"i1","cookie":"c1","password":"pw","hostType":"t1","hostID":"d1","toMobile":"m1","privilege":2}. With putSession supplying the first two keys, the output is exactly the same.

A second example is buildNewHost("t1", "d1", null, "hp", 3) with the same id and cookie. The present code gives {"InstID":"i1","cookie":"c1","hostType":"t1","hostID":"d1","hostPassword":"hp","hostChannel":3}, with no name key because the name is null. putHostSettings produces the same text. buildEditHost with the same arguments now produces it through the very same helper.

Some comments need updating. The class header should say that the shared prefixes live in the private put helpers, which decide each key's name and position in one place. The buildNewHost comment should say it shares its helper with buildEditHost, not that it merely happens to have the same keys.

Other comments stay true and need no change. The comment on the user field, the "DID" note on buildPushStatus and the four-key note on buildNewIdle all still hold. Each helper gets a short comment saying what it puts and that it lets JSONException through on purpose.

A test for this should compare every builder's toString against a fixed expected string, with AppUtils returning known values. That pins both the keys and their order. It should also cover:
- a null cookie, checking that "cookie" is absent from every session body;
- a null host name, checking that the new-host and edit-host bodies are still identical;
- a null email or address in the register body, checking that those keys drop out without disturbing the order of the rest.

@@ -2,8 +2,11 @@
  * Builds the JSON request bodies that AuthPresenter sends, one method per endpoint. Every body
  * starts with InstID from AppUtils.getInstallId(). The register, login, password-reset,
  * code-verify and send-verification bodies identify the account by mobile number. The other bodies
- * instead carry the cookie returned by AppUtils.getCookie() at build time. A JSONException is
- * printed, and the partly filled object is still returned, so callers always get a body to send.
+ * instead carry the cookie returned by AppUtils.getCookie() at build time. The shared prefixes
+ * (install id, mobile, cookie, host identity and host settings) are written once by the private
+ * put helpers, and each builder adds its own keys after them, so a key's name and position are
+ * decided in one place. A JSONException is printed, and the partly filled object is still
+ * returned, so callers always get a body to send.
  */
 package net.cytania.signin.auth;
 
@@ -40,7 +43,7 @@
     JSONObject buildRegister() {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId());
+            putInstall(json);
             json.put("email", user.getEmail());
             json.put("password", user.getPasswd());
             json.put("fullname", user.getFullName());
@@ -60,8 +63,7 @@
     JSONObject buildResetPassword(String mobile) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId());
-            json.put("mobile", mobile);
+            putMobile(json, mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,8 +77,7 @@
     JSONObject buildVerifyCode(String passCode, String token) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("mobile", user.getMobile())
+            putMobile(json, user.getMobile())
                     .put("code", passCode)
                     .put("token", token);
         } catch (JSONException e) {
@@ -92,8 +93,7 @@
     JSONObject buildGrantUser(String mobile, String type, String did, int privilege, String passwd) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
+            putSession(json)
                     .put("password", passwd)
                     .put("hostType", type)
                     .put("hostID", did)
@@ -106,19 +106,14 @@
     }
 
     /**
-     * Has the same keys as buildEditHost, so only the endpoint it is sent to tells a new host from
-     * an edited one. Channel is sent as a number.
+     * Filled by the same helper as buildEditHost, so the two bodies always have the same keys and
+     * only the endpoint it is sent to tells a new host from an edited one. Channel is sent as a
+     * number.
      */
     JSONObject buildNewHost(String type, String did, String name, String passwd, int channel) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did)
-                    .put("hostName", name)
-                    .put("hostPassword", passwd)
-                    .put("hostChannel", channel);
+            putHostSettings(json, type, did, name, passwd, channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,8 +127,7 @@
     JSONObject buildLogin() {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId());
-            json.put("mobile", user.getMobile());
+            putMobile(json, user.getMobile());
             json.put("password", user.getPasswd());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,8 +141,7 @@
     JSONObject buildPushStatus(String did) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
+            putSession(json)
                     .put("DID", did);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,10 +156,7 @@
     JSONObject buildNewIdle(String type, String did) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did);
+            putHost(json, type, did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,13 +166,7 @@
     JSONObject buildEditHost(String type, String did, String name, String passwd, int channel) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did)
-                    .put("hostName", name)
-                    .put("hostPassword", passwd)
-                    .put("hostChannel", channel);
+            putHostSettings(json, type, did, name, passwd, channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,8 +176,7 @@
     JSONObject buildSendVerification() {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId());
-            json.put("mobile", user.getMobile());
+            putMobile(json, user.getMobile());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,10 +186,7 @@
     JSONObject buildQueryPrivilege(String type, String did) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did);
+            putHost(json, type, did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,8 +200,7 @@
     JSONObject buildRefreshCookie() {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie());
+            putSession(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,10 +210,7 @@
     JSONObject buildDiscardHost(String type, String did) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did);
+            putHost(json, type, did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,8 +220,7 @@
     JSONObject buildGetHost() {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie());
+            putSession(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,10 +230,7 @@
     JSONObject buildDelHost(String type, String did) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did);
+            putHost(json, type, did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,8 +244,7 @@
     JSONObject buildChangePassword(String oldPasswd, String newPasswd) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
+            putSession(json)
                     .put("password", oldPasswd)
                     .put("newPassword", newPasswd);
         } catch (JSONException e) {
@@ -285,13 +256,56 @@
     JSONObject buildGetAuthedUser(String type, String did) {
         JSONObject json = new JSONObject();
         try {
-            json.put("InstID", AppUtils.getInstallId())
-                    .put("cookie", AppUtils.getCookie())
-                    .put("hostType", type)
-                    .put("hostID", did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            putHost(json, type, did);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Puts the install id that opens every body. The put helpers return the object they fill so a
+     * builder can chain its own keys after them, and they let a JSONException through so the
+     * builder's own catch stops filling at the failing key and returns what was put so far.
+     */
+    private static JSONObject putInstall(JSONObject json) throws JSONException {
+        return json.put("InstID", AppUtils.getInstallId());
+    }
+
+    /**
+     * Puts the install id followed by the account's mobile number, the prefix of the bodies that
+     * identify the account by mobile number instead of by cookie.
+     */
+    private static JSONObject putMobile(JSONObject json, String mobile) throws JSONException {
+        return putInstall(json).put("mobile", mobile);
+    }
+
+    /**
+     * Puts the install id followed by the cookie, read from AppUtils.getCookie() at the moment the
+     * body is built. A null cookie leaves the key out.
+     */
+    private static JSONObject putSession(JSONObject json) throws JSONException {
+        return putInstall(json).put("cookie", AppUtils.getCookie());
+    }
+
+    /**
+     * Puts the session prefix followed by the host identity under "hostType" and "hostID".
+     */
+    private static JSONObject putHost(JSONObject json, String type, String did) throws JSONException {
+        return putSession(json)
+                .put("hostType", type)
+                .put("hostID", did);
+    }
+
+    /**
+     * Puts the host prefix followed by the host settings shared by new and edited hosts, with the
+     * channel as a JSON number.
+     */
+    private static JSONObject putHostSettings(JSONObject json, String type, String did, String name,
+            String passwd, int channel) throws JSONException {
+        return putHost(json, type, did)
+                .put("hostName", name)
+                .put("hostPassword", passwd)
+                .put("hostChannel", channel);
     }
 }
